The check of the in-work and done tabs compares sets, so a task that appears twice in one of those tabs still passes, and the two tabs are not read through to their last page the way the exchange tab is. Both tabs should be checked in full, with a repeated task failing and order still ignored. A list that never ends should fail the test, not hang it.

The tab test treats its three lists differently. The exchange tab goes through loadAll and is compared as a list, so an extra, missing or repeated item shows up. The in-work and done tabs go through load, map to ids and are turned into a set before the comparison. The set is there to ignore order, but it also throws away how often each id came. From its use beside loadAll, load probably returns just the first page, so anything a tab wrongly appends later is not looked at either.

Take an in-work tab that yields t4, t5, t4. Today the ids collapse to the set of t4 and t5, which equals the expected one, and the test passes although the user would see the same task twice. With the new lines the ids are counted before they are collapsed: t4 has a count of two, so the check that no id is repeated fails, with the tab's tag in its message and t4 as the offending value. A tab that yields t5, t4 still passes, because neither id repeats and the sets match regardless of order.

I could compare plain lists as the exchange line does, but that would pin an order the existing comment deliberately leaves open. Sorting both sides would work too, yet the done ids sort as text, with t10 before t6, which makes the expected value awkward to read. Counting first and then returning a set keeps the two expected sets exactly as they stand and gives a failure that says what went wrong. The cast to TaskViewObject stays, so an ad turning up in either tab still fails, now on any page.

Reading these tabs with loadAll makes its loop matter more. It continues for as long as nextKey is not null, so a paging source that always names another page keeps it going until the run is killed or memory runs out, with nothing to say which tab is at fault. I want a bound there. Rejecting a key that was already asked for is the obvious alternative, but a paging source may be allowed to reuse keys, and a source whose keys keep growing would slip past such a check. A limit on the number of pages covers both. The expected lists hold at most seven ids, so twenty pages is far beyond anything legitimate. A source that ends after one or two pages behaves as before; one that still has a next key once twenty pages are loaded gets an AssertionError with its tag.

The exchange assertion needs no other change, since its list comparison already catches repeats. What remains to be confirmed by running the test is that the in-work and done sources do end with a null key and append nothing beyond the expected ids; if either does not, that is a fault this test ought to expose.

@@ -112,7 +112,11 @@
         // null, as scrolling the list would do.
         var page = source.load(PagingSource.LoadParams.Refresh(null, 30, false)) as PagingSource.LoadResult.Page
         val all = page.data.toMutableList()
+        // A source that always names a next page would keep this loop going for good. The lists here
+        // hold a few items each, so a list that goes on after twenty pages has no end.
+        var pages = 1
         while (page.nextKey != null) {
+            if (pages++ == 20) throw AssertionError("$tag still names a next page after 20 pages")
             page = source.load(PagingSource.LoadParams.Append(page.nextKey!!, 30, false)) as PagingSource.LoadResult.Page
             all += page.data
         }
@@ -126,9 +130,21 @@
         // type makes the cast fail.
         assertEquals(listOf("t1", "av1"), loadAll("EXCHANGE").map { (it as? TaskViewObject)?.id ?: (it as AvitoTaskViewObject).id })
         // In work: taken and waiting for the customer, or in work; done: finished up to paid or failed, payment started too.
-        assertEquals(setOf("t4", "t5"), load("INWORK").map { (it as TaskViewObject).id }.toSet())
-        // Sets are compared, so these two checks ignore order.
-        assertEquals(setOf("t6", "t7", "t8", "t9", "t10", "t11", "t12"), load("DONE").map { (it as TaskViewObject).id }.toSet())
+        assertEquals(setOf("t4", "t5"), taskIds("INWORK"))
+        // Sets are compared, so these two checks ignore order; taskIds fails on a task listed twice.
+        assertEquals(setOf("t6", "t7", "t8", "t9", "t10", "t11", "t12"), taskIds("DONE"))
+    }
+
+    /**
+     * The ids of a tab that holds tasks only, read to its last page. A set would hide a task that
+     * comes twice, so repeats are looked for before the order is dropped.
+     */
+    private fun taskIds(tag: String): Set<String> {
+        // Any item that is not a task makes the cast fail.
+        val ids = loadAll(tag).map { (it as TaskViewObject).id }
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("listed more than once in $tag", emptySet<String>(), repeated)
+        return ids.toSet()
     }
 
     /** The filter screen's data, then its apply: the changed filters saved through the view model's repository. */
